Each city lookup in the city selection model (config, integration config and city info) takes exactly one city code. A screen that needs several cities has to start a request per city, join them itself and remember which answer belongs to which code, because the model hands back only the bare result.

Let a caller ask any of the three lookups for a list of codes and receive each result together with its code, in list order. Repeated codes are requested once, an empty list simply completes, and one failing city must not cost the others. The single-city lookups stay as they are.

The three city lookups all have the same shape. getCityConfig and getCityConfigIntegration turn one Int into a string and pass it to the service, while getCityInfo wraps one Int as a JSON object and posts it through httpProcess. Each returns an Observable of the bare result. Nothing in that return value, as the model builds it, says which city was asked for.

That is fine for one city and awkward for several. Take the codes 320100, 320500 and 320100 again. Today a caller invokes getCityConfig three times, holds three Observables, and sends the request for 320100 twice. If it merges them, it gets three ResultInfo objects and has to work out which is which. The result types may carry a code of their own, but I would have to check that for each of them, and I do not want the association to depend on it.

I want the model to do the joining. For the same three codes, the list form of the config lookup gives two items: 320100 paired with its result, then 320500 paired with its result, and then completion. A Kotlin Pair of the code and the result is enough for this. A dedicated result class would add a type without adding information, and a Map delivered at the end would make the first city wait for the last.

The obvious alternative is to send all the codes in one request, say by putting a list under the "city" key that getCityInfo already uses. That changes what the server receives, and nothing here suggests that it accepts a list. Reusing the single-city methods keeps every request exactly as it is now: 320100 still goes out as "320100" for the two config lookups and as {"city":320100} for getCityInfo.

The joining logic is the same for all three, so it belongs in one private generic helper that takes the codes and the single-city lookup to run. Each public list lookup then only names the method it repeats. That also keeps the rules about order, repeats and failures in one place, so that the three cannot drift apart.

The timing of the work needs care. Gson is nulled in onDestroy, and getCityInfo reads it with gson!!. If I built the requests inside a concatMap lambda, gson!! would run only when the stream reaches each city, possibly after the model is destroyed, and the rule that methods must be called before destruction would no longer be sufficient. Mapping over a Kotlin List is eager, so every single-city method runs while the list lookup itself is being called. Only the sending is left for subscription, as I expect of Retrofit Observables.

For order and load I choose concatenation over merging. With a merge the items arrive in whatever order the server answers, and a long list opens many requests at once. Concatenation subscribes to the next city when the previous one has finished, so the output follows the list. The cost is that the total time is the sum of the single requests, which I accept for what are probably short lists; a caller in a hurry can still combine the single-city calls itself.

Failures decide which operator to use. With plain concat, an error on the first city ends the stream and the rest are never asked. For 320100 and 320500 with the first one failing, the subscriber would see only the error. With concatDelayError it sees 320500 with its result and then the error, so the screen can show what it has and still knows that something went wrong. I do not swallow the error or turn it into a placeholder item, since the caller could then mistake a broken lookup for an answer.

The small inputs fall out of the same code. An empty list gives an empty list of requests, so the Observable completes with no item and no request. A single code gives one pair and completion. distinct keeps the first occurrence of each code, which is why the repeated 320100 in my example keeps its place at the front and does not move to the end.

Existing callers are not affected. The constructor keeps its three parameters, which the factory passes from Java, and the single-city methods keep their signatures and bodies. ChooseCityHelper hands the model on as a ChooseCityContract.Model, and the list lookups are not part of that contract, so code that holds only the contract type does not gain them; for now they are reached through ChooseCityModel itself. Declaring them in the contract would be a separate step, and any other implementer of it would have to be checked first. The signatures need ResultInfo and CityConfigIntegrationBean, which I import because the fully qualified forms become hard to read inside a Pair inside an Observable. The opening comment should also mention the lookups that take several codes.

A test should use a fake service and pin down four things. The codes 320100, 320500, 320100 produce two requests and two pairs in that order. A failure on the first code still delivers the second pair before the error. An empty list completes without touching the service. And a city info lookup for several codes that is created before onDestroy and subscribed afterwards does not fail on the nulled Gson. It is worth running the first case against all three lookups, since each names its own single-city method and a mix-up there is the likeliest slip.

@@ -4,11 +4,15 @@
  * user read the USER_INFO JSON from preferences with the injected Gson. getCityList also adds the
  * AppConfig city code, a device id and the app version. Gson and Application are nulled in
  * onDestroy, so every method must be called before destruction.
+ * The config, integration config and city info lookups also come in a form that takes several city
+ * codes. Those repeat the single-city request for each code and pair every result with its code.
  */
 package cn.com.pelrara.publicinspectegova.mvp.model
 
 import android.app.Application
 import android.content.pm.PackageManager
+import cn.com.pelrara.publicinspect.lib.bean.CityConfigIntegrationBean
+import cn.com.pelrara.publicinspect.lib.bean.ResultInfo
 import cn.com.pelrara.publicinspect.lib.bean.UserInfoBean
 import cn.com.pelrara.publicinspect.lib.config.AppConfig
 import cn.com.pelrara.publicinspect.lib.util.DeviceUtils
@@ -35,6 +39,23 @@
 
     override fun <T> fromJson(json: String, classOfT: Class<T>): T {
         return gson!!.fromJson(json, classOfT)
+    }
+
+    /**
+     * Runs the same lookup for several cities, one after the other, and pairs each result with the
+     * code it was asked for. Repeated codes are asked once, in the order they first appear. An
+     * empty list completes without any request.
+     *
+     * A failed city does not stop the ones after it. The error is delivered at the end, when all
+     * the other cities are through.
+     */
+    private fun <T : Any> requestForEachCity(cityCodes: List<Int>, request: (Int) -> Observable<T>): Observable<Pair<Int, T>> {
+        // map on a List is eager, so every request is built here and not on subscription. The
+        // caller may therefore subscribe after onDestroy has nulled Gson.
+        val requests = cityCodes.distinct().map { cityCode ->
+            request(cityCode).map { result -> Pair(cityCode, result) }
+        }
+        return Observable.concatDelayError(requests)
     }
 
     override fun login(): Observable<CommonResult> {
@@ -77,6 +98,17 @@
         return mRepositoryManager.obtainRetrofitService(ApiService::class.java).getCityInfo(cityCode.toString())
     }
 
+    /**
+     * Same lookup as getCityConfig for several cities. For example, 320100 and 320500 give the
+     * config of 320100 paired with 320100, then the config of 320500 paired with 320500.
+     *
+     * Repeated codes are requested once. If a city fails, the others are still delivered and the
+     * error follows them.
+     */
+    fun getCityConfigs(cityCodes: List<Int>): Observable<Pair<Int, ResultInfo<CityConfigResult>>> {
+        return requestForEachCity(cityCodes) { cityCode -> getCityConfig(cityCode) }
+    }
+
     override fun getUserCityList(): Observable<cn.com.pelrara.publicinspect.lib.bean.ResultInfo<CityListResult>> {
         val userInfo = gson!!.fromJson(PreferenceHelper.getString(application!!, "USER_INFO", ""), UserInfoBean::class.java)
         val userId = userInfo?.userId
@@ -86,6 +118,17 @@
 
     override fun getCityConfigIntegration(cityCode: Int): Observable<cn.com.pelrara.publicinspect.lib.bean.ResultInfo<cn.com.pelrara.publicinspect.lib.bean.CityConfigIntegrationBean>> {
         return mRepositoryManager.obtainRetrofitService(ApiService::class.java).getCityInfoIntegration(cityCode.toString())
+    }
+
+    /**
+     * Same lookup as getCityConfigIntegration for several cities, each result paired with its code
+     * and delivered in list order.
+     *
+     * Repeated codes are requested once. If a city fails, the others are still delivered and the
+     * error follows them.
+     */
+    fun getCityConfigIntegrations(cityCodes: List<Int>): Observable<Pair<Int, ResultInfo<CityConfigIntegrationBean>>> {
+        return requestForEachCity(cityCodes) { cityCode -> getCityConfigIntegration(cityCode) }
     }
 
     /**
@@ -104,4 +147,16 @@
         val paramsJson = gson!!.toJson(params)
         return mRepositoryManager.obtainRetrofitService(ApiService::class.java).httpProcess("getCityInfo", paramsJson)
     }
+
+    /**
+     * Same lookup as getCityInfo for several cities, each result paired with its code and
+     * delivered in list order. Every city is posted on its own, with the same one-key JSON object
+     * as a single lookup.
+     *
+     * Repeated codes are requested once. If a city fails, the others are still delivered and the
+     * error follows them.
+     */
+    fun getCityInfos(cityCodes: List<Int>): Observable<Pair<Int, CommonResult>> {
+        return requestForEachCity(cityCodes) { cityCode -> getCityInfo(cityCode) }
+    }
 }
